The intro video part of the platform card handles its two likely failures badly. On a device where no app can serve the video picker, pressing the select button throws out of the click handler and can take the launcher down. If the stored video has been moved or deleted, or access to it is lost, the card still shows a name as if all were well.

Both cases should show a clear message on the card and leave the stored choice untouched. Plain English text is fine for now. Existing callers of IntroVideoSection must keep working unchanged.

There are two separate failures here, and both belong to the intro video part of the card. One happens when the user presses the button that opens the picker. The other happens when the card looks up the name of a video that was chosen earlier. In the first case the error escapes, and in the second it is swallowed, so in neither case does the user learn anything useful.

The picker case comes from onPickIntroVideo, which calls introVideoPicker.launch with the video MIME filter and nothing around it. On Android, launching an activity that no installed app can handle throws ActivityNotFoundException. A launcher may well run on a stripped-down device or a television box where no document picker is installed, so this is a realistic state. Nothing in the lambda catches the exception, so it leaves through the click handler and would normally end the process.

The lookup case comes from the block that computes fileName. It asks DocumentFile for the name inside runCatching, then falls back to lastPathSegment, and finally to the raw URI string. The fallback is good for display, because the user can still recognise the file. However, the reason for the fallback is thrown away. A failed lookup therefore yields an ordinary name in the ordinary colour, and the user finds out about the broken video only somewhere else, probably when a game starts.

Take a content URI whose last path segment decodes to primary:Movies/intro.mp4, where the file has since been deleted. Under the present lines the name lookup gives null, fileName becomes primary:Movies/intro.mp4, and that is all the card says. Under the new lines the same name is shown, but the lookup also reports the video as missing, so a line in the error colour follows it. That line says the video was not found and suggests choosing another one or clearing it.

For the picker, take a launcher whose launch call throws ActivityNotFoundException. Today the exception propagates out of onPickIntroVideo. With the change, openIntroVideoPicker returns false, pickerUnavailableState becomes true, and the section shows that the picker could not be opened. The URI holder is not written on this path, so a video that was chosen before stays chosen.

I catch only ActivityNotFoundException, not every exception. That type has one clear meaning here, and the message can state it truthfully. An IllegalStateException from a launcher that is used after it was unregistered would be a programming error, and reporting it as a missing app would hide the bug. Wrapping the call in runCatching, as the name lookup does, would have that effect.

The failure flag has to live somewhere, and the item so far keeps no state of its own. I considered asking the caller for another holder, but that would change the constructor and put a passing screen condition next to the platform's own values. A remembered state inside the composable is enough, because nobody needs to save it. The header comment claims that the item has no state, so it must now name this one exception.

I key that state on the launcher, just as the lambda already is. If the launcher instance changes, both are created anew together, so the lambda never writes to an outdated state object and the message from the old launcher does not linger. Within one launcher, every press overwrites the flag with the result of that press. If the user installs a suitable app and tries again, the successful launch removes the message.

Deciding that a video is missing needs more care than checking for a null name. A provider may return a row for a document without giving a display name, and such a video may play perfectly well. So when the name is null, I also ask DocumentFile whether the document exists, and I report it as missing only when that does not return true. If a name comes back, the second query is skipped, so the usual case costs no more than it does today.

The check also applies only to URIs with the content scheme. The existence query goes through a content provider, so for a file URI or a bare path it would say nothing reliable about the file. For those values the section keeps the fallback name and makes no claim. A quiet gap there is better than a false alarm on a video that works. The reverse limit also holds: a provider that still returns a name is trusted, even if the video itself could not be played.

The lookup moves into resolveIntroVideo, which returns an IntroVideoFile with the name and the missing flag together. The alternative was a second remember block for the flag, but that would repeat the parsing and could drift away from the name logic. The order of the fallbacks does not change: display name, then last path segment, then the URI string. A null or blank URI still produces null, so the none text and the hidden clear button behave as before.

The result is still remembered by videoUri alone, and that has a consequence. If access to a file was lost and the user picks the very same file again, the URI string may be identical, so the missing message can remain until the card is composed afresh. I accept this, because repeating the provider query on each recomposition would be a poor trade. The wording suggests choosing another video or clearing the choice, and both of these change the key.

IntroVideoSection gets a pickerUnavailable parameter at the end with a default of false, so a call that does not pass it compiles and shows no picker message. The two messages are constants in this file, in English. The other texts here come from string resources, and these two should move there when translations are prepared. Until then, a readable English sentence is more helpful than a crash or silence. Both messages use the small body style and the theme's error colour, and they are independent, so they can appear together.

A test should call openIntroVideoPicker with a launcher that throws ActivityNotFoundException and expect false, then with one that accepts the call and expect true. Another exception type should still propagate. For resolveIntroVideo, a content URI that its provider no longer knows should give the last path segment and isMissing true, while a document with a display name should give that name and false. A file URI should never be reported as missing. A composable test can then check that the default for pickerUnavailable shows no message about the picker.

@@ -1,13 +1,16 @@
 /*
  * Renders the launch-presentation part of a platform editor card: a launch animation style chip
  * row, a cover-spin toggle with an optional aspect-ratio hint, and an intro-video picker.
- * EditPlatformIntroVideoItem keeps no state of its own. It reads and writes state holders supplied
- * by its caller, so every change lands where that caller can see it. LaunchAnimationStyleSelector
+ * EditPlatformIntroVideoItem reads and writes state holders supplied by its caller, so every change
+ * to the platform lands where that caller can see it. The only state it keeps itself is whether the
+ * video picker failed to open, which is shown here and not saved. LaunchAnimationStyleSelector
  * and IntroVideoSection report choices only through callbacks, which the item turns into writes on
  * those holders.
  */
 package com.obnelia.launcher.ui.home
 
+import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import androidx.activity.result.ActivityResultLauncher
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -108,13 +112,15 @@
                 }
             }
             val introVideoPicker = introVideoPickerLauncher
-            // Keyed on the launcher, so a different launcher instance yields a new lambda instead
-            // of launching through a stale one.
+            // Both are keyed on the launcher, so a different launcher instance yields a new lambda
+            // instead of launching through a stale one, and starts without the old one's failure.
+            val pickerUnavailableState = remember(introVideoPicker) { mutableStateOf(false) }
             val onPickIntroVideo = remember(introVideoPicker) {
                 {
-                    // Only the MIME filter is passed here. The picked URI comes back through the
-                    // launcher's own result handling, not through this lambda.
-                    introVideoPicker.launch(arrayOf("video/*"))
+                    // The picked URI comes back through the launcher's own result handling, not
+                    // through this lambda, which only records whether the picker opened. A later
+                    // launch that succeeds removes the message again.
+                    pickerUnavailableState.value = !openIntroVideoPicker(introVideoPicker)
                 }
             }
             IntroVideoSection(
@@ -122,6 +128,7 @@
                 videoUri = introVideoUri,
                 onVideoUriChange = onIntroVideoChange,
                 onPickVideo = onPickIntroVideo,
+                pickerUnavailable = pickerUnavailableState.value,
                 soundManager = soundManager
             )
         }
@@ -158,9 +165,61 @@
     }
 }
 
+// Not yet in the string resources, so these two messages are shown in English everywhere.
+private const val INTRO_VIDEO_MISSING_MESSAGE =
+    "This video was not found. It may have been moved or deleted, or access to it may have been " +
+        "lost. Choose another one or clear it."
+private const val VIDEO_PICKER_UNAVAILABLE_MESSAGE =
+    "The video picker could not be opened. No app on this device can choose a file."
+
+/** The [name] to show for a stored intro video, and whether its document could not be found. */
+internal data class IntroVideoFile(val name: String, val isMissing: Boolean)
+
+/**
+ * Opens the picker for video files. Returns false when no app on the device can handle the request;
+ * any other failure is a programming error and is thrown as usual.
+ */
+internal fun openIntroVideoPicker(launcher: ActivityResultLauncher<Array<String>>): Boolean =
+    try {
+        // Only the MIME filter is passed here.
+        launcher.launch(arrayOf("video/*"))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+/**
+ * Looks up the stored [uri]. Without a display name, the last path segment or the URI itself stands
+ * in for it, so the user can still tell which file was meant.
+ */
+internal fun resolveIntroVideo(context: Context, uri: String): IntroVideoFile {
+    val parsed = Uri.parse(uri)
+    val document = runCatching { DocumentFile.fromSingleUri(context, parsed) }.getOrNull()
+    val displayName = runCatching { document?.name }.getOrNull()
+    // A provider may know a document without naming it, so a null name alone proves nothing. Other
+    // schemes are not served by a provider, so nothing is claimed about them.
+    val isMissing = displayName == null &&
+        parsed.scheme == ContentResolver.SCHEME_CONTENT &&
+        runCatching { document?.exists() }.getOrNull() != true
+    return IntroVideoFile(
+        name = displayName ?: parsed.lastPathSegment ?: uri,
+        isMissing = isMissing,
+    )
+}
+
+@Composable
+private fun IntroVideoErrorText(message: String) {
+    Text(
+        text = message,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.error,
+    )
+}
+
 /**
  * The platform's intro video: the picked file's name (or none), a button that opens the picker
- * through [onPickVideo] and one that clears the choice.
+ * through [onPickVideo] and one that clears the choice. An error line appears when the stored video
+ * is missing, and another when [pickerUnavailable] says that the picker could not be opened.
  */
 @Composable
 internal fun IntroVideoSection(
@@ -169,17 +228,14 @@
     onVideoUriChange: (String?) -> Unit,
     onPickVideo: () -> Unit,
     soundManager: SoundManager,
+    pickerUnavailable: Boolean = false,
 ) {
-    // Recomputed only when videoUri changes, because the name lookup may query a content provider.
+    // Recomputed only when videoUri changes, because the lookup may query a content provider.
     // A null or blank URI gives null, which shows the "none" text and hides the clear button.
-    val fileName = remember(videoUri) {
-        videoUri?.takeIf { it.isNotBlank() }?.let { uri ->
-            val parsed = Uri.parse(uri)
-            runCatching { DocumentFile.fromSingleUri(context, parsed)?.name }.getOrNull()
-                ?: parsed.lastPathSegment
-                ?: uri
-        }
-    }
+    val introVideo = remember(videoUri) {
+        videoUri?.takeIf { it.isNotBlank() }?.let { uri -> resolveIntroVideo(context, uri) }
+    }
+    val fileName = introVideo?.name
     Text(text = stringResource(R.string.platform_intro_video_title), style = MaterialTheme.typography.titleMedium)
     Text(
         text = fileName ?: stringResource(R.string.platform_media_none),
@@ -187,6 +243,12 @@
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         maxLines = 1,
     )
+    if (introVideo?.isMissing == true) {
+        IntroVideoErrorText(INTRO_VIDEO_MISSING_MESSAGE)
+    }
+    if (pickerUnavailable) {
+        IntroVideoErrorText(VIDEO_PICKER_UNAVAILABLE_MESSAGE)
+    }
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         SettingsOutlinedActionButton(
             text = stringResource(R.string.game_options_select_from_gallery),
